When loading the communication-fee order list fails, the screen does the wrong thing. A failed pull-to-refresh throws away every order already on screen and shows the "no data" view as if the user had no orders. A failed load-more switches load-more off, so the user has to refresh and lose the extra pages. A failed first load looks exactly like an empty order history and gives no way to try again.

Failures should keep what is already shown and say that loading failed. The failed page should be retryable with a normal pull-up, or with a tap when nothing could be shown.

Today the failure branch of handleMsg, under what 10003 and arg1 2064, calls reclyView.setLoadingMoreEnabled(false) unconditionally. If cureentPage_ is 1 it also clears list and notifies the adapter. It then toggles between list_no_data_lay and reclyView depending on whether any rows remain. So a pull-to-refresh that fails while two pages are on screen wipes those rows and shows the empty layout. That layout carries whatever text the layout file gives listNoDataTv, which is presumably the plain "no orders" message. A failed load-more keeps the rows but turns load-more off. The only way to get more rows after that is a refresh, which restarts at page 1.

Here is a concrete case. Pages 1 and 2 are shown with ten rows each, so list holds 20 rows, and the server last said totalpagenum "3". A pull-up sets cureentPage_ to 3 and the request fails. The rows stay, cureentPage_ stays 3 and load-more is disabled. The user can no longer ask for page 3. If the user then pulls down and that request also fails, cureentPage_ is 1, so the 20 rows are cleared and the empty view appears. Nothing about the network error is communicated.

The cause is that the failure branch has no memory of the last good state. It does not know which page was last shown or whether load-more was on after that page. So it falls back to the blunt choice of clearing and disabling. The fix I want is to remember both facts when a reply succeeds and put them back when a reply fails.

I add three pieces of state. lastLoadedPage_ is the page whose reply was last shown, 0 before any. loadMoreEnabled_ holds the load-more state as the last successful reply decided it. loadFailed_ marks that the empty view is currently reporting a failure. In the success branch, right after the adapter is notified, lastLoadedPage_ takes cureentPage_ and loadFailed_ is cleared. Where totalpagenum decides load-more, the decision is stored in loadMoreEnabled_ and also applied to the view. If totalpagenum is absent, both the field and the view keep their previous values, as the old comment promised.

The failure branch now splits on whether rows are on screen. If there are rows, they stay, and cureentPage_ goes back to lastLoadedPage_ so the next pull-up asks for the failed page again. Load-more is restored from loadMoreEnabled_, and a short Toast tells the user the load failed. If there are no rows, cureentPage_ is set to 1, lastLoadedPage_ to 0, load-more is switched off and loadFailed_ is set. The empty view then shows a failure text instead of the layout's own text.

With the new code, the first example ends differently. After the page-3 failure, cureentPage_ is back to 2 and load-more is enabled again, because page 2 left loadMoreEnabled_ true (2 is less than 3). A toast appears, and the next pull-up sends localpagenum "3" again. In the second example, the failed refresh keeps all 20 rows, and cureentPage_ is restored from 1 to 2. Load-more returns to its enabled state and the toast explains what happened. When the very first load fails with an empty list, the empty view reads "加载失败，点击重试" and a tap on it shows progress and calls onRefresh.

I considered rolling back only cureentPage_ and keeping setLoadingMoreEnabled(false). Restoring the page is useless if load-more stays off, since no pull-up can happen. I also considered re-enabling load-more unconditionally after a failure. That would be wrong when the failure was a refresh and the last success had already reached the final page. Remembering the exact state from the last success is the only choice that is right in both cases.

The empty view's text needs care. I do not know what the layout puts into listNoDataTv, and inventing a replacement "no orders" message would change the normal empty state. So onInitView records the text the layout gave, and the shared helper puts it back whenever the list is empty without a failure. The visibility toggling, which the success and failure branches duplicated line for line, moves into that helper, showListOrEmpty. Both branches now pick the view the same way, and the text is chosen in one place.

The retry tap is a click listener on list_no_data_lay. It only acts while loadFailed_ is set, so tapping a genuinely empty list does nothing new. It clears loadFailed_ before calling onRefresh, so a second quick tap does not queue a held refresh behind the first. If a request is already pending, onRefresh holds the refresh through pageRequests_ as before, and the held-refresh replay in handleMsg takes care of it.

Keeping rows after a failed refresh brings one new risk. Today a failed refresh always empties the list. Once it stops doing that, rows fetched for one unionid could survive onResume after the stored user changes. If the following refresh then fails, they would be presented as the new user's orders. So onResume compares the freshly read unionid with the previous one. When it differs, onResume clears list, resets lastLoadedPage_ and loadMoreEnabled_, and notifies the adapter before the refresh goes out. A reply for the old user still in flight is dropped by the existing held-refresh path, because that onRefresh is held and replayed. When no user is stored, unionid keeps its old value as before and nothing is cleared.

The comments need updating too. The header gains a sentence about failures. The cureentPage_ comment now says that a failure puts it back to the last page shown. The onLoadMore comment says that a failed page is asked for again. The old comments about a failure clearing page 1 and disabling load-more are replaced, since they would become false. The comment saying the failure path falls through to hideProgress still holds, because the new block still ends in the same break.

A test should pin down several cases. A success for page 2 followed by a failure for page 3 leaves cureentPage_ at 2 with load-more enabled, and the next onLoadMore sends page 3. A failed refresh over existing rows keeps list unchanged and restores the previous page. A failure with an empty list shows the failure text, and a tap triggers exactly one onRefresh. A later success restores the layout's original empty text. A change of unionid on resume empties the list before sending.

Nothing changes in the request itself. The parameters, request code and URL stay as they are, so the server sees the same calls. The only difference is which page number a retry carries.

@@ -5,6 +5,9 @@
  * 2064, and the reply reaches handleMsg. pageRequests_ keeps one list request in flight: a refresh
  * asked for meanwhile is held and replayed when the reply comes, while a load-more is dropped.
  * Replies fill the list shared with the adapter and switch between the list and the empty view.
+ * A failed request keeps the rows already shown and restores the last page and load-more state
+ * that a successful reply left, so the failed page can be asked for again; with no rows to show,
+ * the empty view reports the failure and a tap on it retries.
  */
 package com.melladex.ydlife.ui.goods.order;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,11 +75,30 @@
 
     /**
      * Page of the request last sent, starting at 1. onRefresh resets it and onLoadMore increments
-     * it before sending, so each reply is read against the page that was asked for.
+     * it before sending, so each reply is read against the page that was asked for. A failed
+     * request puts it back to lastLoadedPage_ while rows are shown.
      */
     private int cureentPage_ = 1;
     /** One list request at a time; a refresh asked for meanwhile waits for the pending reply. */
     private final PageRequests pageRequests_ = new PageRequests();
+
+    /**
+     * Page whose reply was last shown, 0 before any page has arrived. A failed request restores
+     * cureentPage_ to this value, so the next load-more asks for the failed page again.
+     */
+    private int lastLoadedPage_ = 0;
+
+    /**
+     * Load-more state as the last successful reply left it. A failed request puts it back instead
+     * of switching load-more off.
+     */
+    private boolean loadMoreEnabled_ = true;
+
+    /** True while the empty view reports a failed load; only then does a tap on it retry. */
+    private boolean loadFailed_ = false;
+
+    /** Text the layout gives the empty view, shown again whenever the list is simply empty. */
+    private CharSequence emptyText_;
 
     private String status;
 
@@ -142,29 +165,28 @@
 
                             recyclerAdapter.notifyDataSetChanged();
 
+                            // This page is now on screen; a later failure falls back to it.
+                            lastLoadedPage_ = cureentPage_;
+                            loadFailed_ = false;
+
                             // Load-more is turned off once the current page reaches the total, e.g.
                             // totalpagenum "3" disables it after page 3 arrives. When totalpagenum
-                            // is absent, the previous setting stays.
+                            // is absent, the previous setting stays. The decision is remembered so
+                            // a failed request can put it back.
                             if (bean.getTotalpagenum() != null) {
                                 // Compares against the server's page total. A non-numeric
                                 // totalpagenum makes parseInt throw out of handleMsg.
                                 if (cureentPage_ >= Integer.parseInt(bean.getTotalpagenum())) {
-                                    reclyView.setLoadingMoreEnabled(false);
+                                    loadMoreEnabled_ = false;
                                 } else {
-                                    reclyView.setLoadingMoreEnabled(true);
+                                    loadMoreEnabled_ = true;
                                 }
+                                reclyView.setLoadingMoreEnabled(loadMoreEnabled_);
                             }
 
                             // Chooses by the combined list: the empty view when it has no rows,
                             // otherwise the list.
-                            if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            showListOrEmpty();
                             // A replayed refresh returns before this point, leaving the progress
                             // up until its own reply arrives.
                             hideProgress();
@@ -194,25 +216,26 @@
                             }
                             reclyView.refreshComplete();
                             reclyView.loadMoreComplete();
-                            // After a failure, load-more stays off until a later successful reply
-                            // re-enables it through totalpagenum.
-                            reclyView.setLoadingMoreEnabled(false);
-
-                            // A failed page 1 empties the list. A failed later page keeps the rows
-                            // already shown, and cureentPage_ keeps the failed page's number.
-                            if (cureentPage_ == 1) {
-                                list.clear();
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-
 
                             if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
+                                // Rows already shown stay, whether the failed request was a
+                                // refresh or a later page. The page and load-more state go back
+                                // to what the last successful reply left, so the next pull-up
+                                // asks for the page after the last one shown.
+                                cureentPage_ = lastLoadedPage_;
+                                reclyView.setLoadingMoreEnabled(loadMoreEnabled_);
+                                loadFailed_ = false;
+                                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                                // Nothing to show: the empty view reports the failure and a tap
+                                // on it starts again from page 1.
+                                cureentPage_ = 1;
+                                lastLoadedPage_ = 0;
+                                reclyView.setLoadingMoreEnabled(false);
+                                loadFailed_ = true;
+                            }
+
+                            showListOrEmpty();
 
                             // This break leaves only the inner switch, so control reaches
                             // hideProgress below.
@@ -231,6 +254,25 @@
         }
     }
 
+    /**
+     * Shows the list when it has rows and the empty view otherwise. The empty view carries the
+     * failure text while loadFailed_ is set, and the layout's own text in every other case.
+     */
+    private void showListOrEmpty() {
+        if (list != null && list.size() > 0) {
+            list_no_data_lay.setVisibility(View.GONE);
+            reclyView.setVisibility(View.VISIBLE);
+        } else {
+            if (loadFailed_) {
+                listNoDataTv.setText("加载失败，点击重试");
+            } else if (emptyText_ != null) {
+                listNoDataTv.setText(emptyText_);
+            }
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            reclyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_common_reclyview;
@@ -245,6 +287,23 @@
         reclyView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         reclyView.setAdapter(recyclerAdapter);
         reclyView.setLoadingListener(this);
+
+        // The layout's text for the plain empty state, put back after a failure text was shown.
+        emptyText_ = listNoDataTv.getText();
+
+        // A tap on the empty view retries only while it reports a failed load. The flag is
+        // cleared first so a second tap does not queue another refresh behind this one.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed_) {
+                    return;
+                }
+                loadFailed_ = false;
+                showProgress("努力加载中");
+                onRefresh();
+            }
+        });
 
     }
 
@@ -254,7 +313,18 @@
         // If no user is stored, unionid keeps whatever value it had before.
         user = new UserDBUtils(mContext).getDbUserData();
         if (user != null) {
-            unionid = user.getUnionid();
+            String newUnionid = user.getUnionid();
+            // A failed refresh keeps the rows shown, so rows fetched for another unionid are
+            // dropped here before they could be kept under the new user.
+            if (unionid != null && !unionid.equals(newUnionid)) {
+                list.clear();
+                lastLoadedPage_ = 0;
+                loadMoreEnabled_ = true;
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyDataSetChanged();
+                }
+            }
+            unionid = newUnionid;
         }
 
         //设置上拉下拉的风格
@@ -290,7 +360,8 @@
             return;
         }
         // The page advances before sending; for example, it goes from 2 to 3, and the page-3 reply
-        // is appended.
+        // is appended. If that request fails, handleMsg puts the page back to 2, so the next
+        // pull-up asks for page 3 again.
         cureentPage_ = cureentPage_ + 1;
         pageRequests_.sent();
         getGoodsOrderData();
